The picture player bar has a "more" toggle that is looked up but never wired to anything. Tapping it only flips its own checked look, and the screen hosting the bar has no way to find out. It also cannot read or set the toggle's state, or hide the toggle on screens with nothing extra to offer. Hosts need to be told when the user opens or closes "more". They also need to control that state from code without that counting as a user action. Existing hosts that never use the toggle must behave exactly as today.

Right now the bar collects six views in findWidget, and the toggle is one of them. setBtnOnListener then hands the shared PicturePlayerBarBtnListener to the back, previous, next and shared buttons. mToggleBtnMore is left out, and a comment in findWidget says so. The result is a control the user can see and press, but whose state never leaves the widget. Because a ToggleButton flips its own checked state, a tap looks as if it did something, yet no callback fires. The bar also offers no accessor, so a host cannot ask whether "more" is open, cannot close it after acting on it, and cannot hide it.

The obvious place to route a new callback would be PicturePlayerBarInterface, next to clickBack, clickNext, clickPre and clickShared. I do not want to widen that interface. The player activity implements it and passes itself to setResponseInterface. A new abstract method would force every implementer to change at once, even those with no "more" behaviour at all. Instead I give the bar its own small nested interface, OnMoreToggleListener, with one method that receives the new checked state. Hosts opt in by calling setOnMoreToggleListener. Hosts that never call it keep today's behaviour: the toggle flips visually and nothing else happens.

I also choose not to reuse the click listener. PicturePlayerBarBtnListener dispatches on view id and calls into picturePlayerBarInterface without a null check. Adding a branch for pictureplayerbar_more there would either tie the toggle back to that interface or need a special case. A click also does not carry the resulting state, so the host would have to read it back. CompoundButton.OnCheckedChangeListener hands over the boolean directly, so I attach a separate MoreToggleListener to the toggle in setBtnOnListener, beside the four existing setOnClickListener calls. That needs one new import, android.widget.CompoundButton. The instance is created in initMember next to mPicturePlayerBarBtnListener. That keeps the existing rule that initMember must run before setBtnOnListener; otherwise a null listener would be set.

The second half of the feature is control from code. I add isMoreChecked, which returns mToggleBtnMore.isChecked(), and setMoreChecked. A host that opens a menu when "more" is checked will want to uncheck the toggle once the menu closes. If that uncheck came back as another onMoreToggled(false), the host would see its own action reported as a user action and could loop or close things twice. So setMoreChecked raises a private flag, mSilentMoreChange, around the setChecked call, and MoreToggleListener returns early while that flag is set. The flag is cleared in a finally block, so an exception from elsewhere in the checked-change chain cannot leave it stuck.

I also add setMoreVisible, which switches the toggle between VISIBLE and GONE. That matches how setSimpleState hides the previous and next buttons, with GONE rather than INVISIBLE, so the bar's layout closes the gap. I leave setSimpleState itself alone. The player activity calls it today, and making it hide "more" as well would silently change that screen. If a host wants a simple bar without "more", it calls both.

Edge cases come next. When no OnMoreToggleListener is registered, MoreToggleListener just returns. This null check is not a general defensive guard. It is what keeps the opt-in behaviour identical to today for hosts that never register. Passing null to setOnMoreToggleListener therefore works as "stop notifying me".

setChecked on a CompoundButton only notifies when the state really changes. So setMoreChecked(false) on an unchecked toggle produces nothing, with or without the silent flag, and that is fine. Calling setMoreVisible(false) while the toggle is checked leaves it checked. I think that is right, because hiding a control should not be read as the user closing "more". The host can call setMoreChecked(false) first if it wants both.

autoHide and autoShow stay as they are. They change the visibility of the whole bar, and a bar that slides away and back should probably still show "more" the way the user left it. No listener fires on auto-hide, since visibility does not touch the checked state.

Two concrete cases make the behaviour clear. Take a host that registers a listener, with the toggle unchecked, and the user taps "more". Today the toggle turns checked and nothing else happens. After the change it turns checked, onCheckedChanged runs with isChecked true, mSilentMoreChange is false, and the host's onMoreToggled(true) is called. Now the host calls setMoreChecked(false) while the toggle is checked. The flag goes up, setChecked(false) fires onCheckedChanged with false, the listener sees the flag and returns, and the flag goes down. The toggle ends unchecked and the host hears nothing. isMoreChecked then returns false.

For the player activity as it uses the bar today, nothing changes. It finds the bar, calls setResponseInterface(this), setSimpleState() and setTitle(...), and never registers a toggle listener. Its back and shared callbacks still arrive through PicturePlayerBarInterface exactly as before. Previous and next are gone from view through setSimpleState, as before. Its toggle still flips on tap with no effect, as before. Public names the activity relies on keep their signatures.

The comment in findWidget says the toggle is looked up but given no listener. That becomes false, so I rewrite it to say where the toggle's changes go. The new nested listener class and interface sit after PicturePlayerBarBtnListener, next to setResponseInterface, so the two ways of hearing from the bar sit side by side. The rest of the file keeps its style: tabs, m-prefixed fields, and package-private inner listener classes.

A test should pin down four things. With a registered listener, performing a click on the "more" view delivers the new checked state once per tap. setMoreChecked with a different state delivers nothing, and isMoreChecked reflects the new state afterwards. setMoreVisible(false) makes the toggle GONE without changing its checked state. With no listener registered, toggling does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,6 +29,10 @@
 	ImageButton mImageBtnNext;
 	ImageButton mImageBtnShared;
 	private PicturePlayerBarBtnListener mPicturePlayerBarBtnListener;
+	private MoreToggleListener mMoreToggleListener;
+	private OnMoreToggleListener mOnMoreToggleListener;
+	// True while setMoreChecked changes the toggle, so no callback is sent.
+	private boolean mSilentMoreChange;
 
 	@Override
 	public void autoShow() {
@@ -55,6 +60,7 @@
 		mImageBtnPre.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnNext.setOnClickListener(mPicturePlayerBarBtnListener);
 		mImageBtnShared.setOnClickListener(mPicturePlayerBarBtnListener);
+		mToggleBtnMore.setOnCheckedChangeListener(mMoreToggleListener);
 	}
 
 	/**
@@ -64,17 +70,43 @@
 		mImageBtnPre.setVisibility(GONE);
 		mImageBtnNext.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows or hides the more toggle. Its checked state is kept.
+	 */
+	public void setMoreVisible(boolean visible) {
+		mToggleBtnMore.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isMoreChecked() {
+		return mToggleBtnMore.isChecked();
+	}
+
+	/**
+	 * Sets the more toggle from code without notifying the
+	 * OnMoreToggleListener.
+	 */
+	public void setMoreChecked(boolean checked) {
+		mSilentMoreChange = true;
+		try {
+			mToggleBtnMore.setChecked(checked);
+		} finally {
+			mSilentMoreChange = false;
+		}
+	}
 	
 	@Override
 	protected void initMember() {
 		mPicturePlayerBarBtnListener = new PicturePlayerBarBtnListener();
+		mMoreToggleListener = new MoreToggleListener();
 	}
 
 	@Override
 	protected void findWidget() {
 		mTitle = (TextView) findViewById(R.id.pictureplayerbar_title);
 		mImageBtnBack = (ImageButton) findViewById(R.id.pictureplayerbar_back);
-		// Looked up, but this class gives it no listener.
+		// Its checked changes go to the OnMoreToggleListener, not to
+		// PicturePlayerBarInterface.
 		mToggleBtnMore = (ToggleButton) findViewById(R.id.pictureplayerbar_more);
 		mImageBtnPre = (ImageButton) findViewById(R.id.pictureplayerbar_pre);
 		mImageBtnNext = (ImageButton) findViewById(R.id.pictureplayerbar_next);
@@ -111,6 +143,33 @@
 		this.picturePlayerBarInterface = picturePlayerBarInterface;
 	}
 
+	/**
+	 * Receives the user's changes of the more toggle. Pass null to stop.
+	 */
+	public void setOnMoreToggleListener(
+			OnMoreToggleListener onMoreToggleListener) {
+		this.mOnMoreToggleListener = onMoreToggleListener;
+	}
+
+	class MoreToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Changes made through setMoreChecked are not reported, and the
+			// toggle stays optional for hosts that register no listener.
+			if (mSilentMoreChange || mOnMoreToggleListener == null) {
+				return;
+			}
+			mOnMoreToggleListener.onMoreToggled(isChecked);
+		}
+	}
+
+	public interface OnMoreToggleListener {
+		void onMoreToggled(boolean checked);
+	}
+
 	@Override
 	public Object getClassInstance() {
 		return this;
